Downloading a file through saveFile calls the progress callback once for every chunk read, whether or not the percentage has changed. A large download therefore fires hundreds of callbacks that repeat the same value, which is wasteful when each one updates a UI. Progress should be reported only when the percentage actually advances. Users should be able to choose a coarser step, for example every 10%, when they create the observer or afterwards. A finished download must still report 100, and must never report more than 100, even if the body is longer than its declared length.

Right now the copy loop in saveFile reads into a 2048-byte buffer, adds each chunk to `sum`, and, whenever `total > 0`, computes `(int) ((sum * 100) / total)` and passes it straight to `onDownLoadProgress`. There is no memory of what was reported before. Each read produces a callback even when the integer percentage is the same as last time. The class header comment says this directly: progress is reported "as the bytes arrive", on whatever thread runs saveFile.

The cost grows with the file. Take a declared length of 1048576 bytes where every read fills the buffer. That is 512 reads, and each one moves progress by about 0.195 of a point. The first five chunks all give 0, the sixth gives 1, and so on. Today that means 512 calls to `onDownLoadProgress`, and most of them repeat the previous value. A typical subclass moves these calls to the main thread to update a progress bar, so most of that work is wasted. The cause is simply that the loop has no state about earlier reports and no rule for when a report is worth making.

I want two things. First, by default, a percentage should be reported only when it differs from the last reported one. Second, callers should be able to ask for a coarser step such as 5 or 10 points. I will keep the step on the observer, not pass it into saveFile. The observer is the object that owns the callbacks, and changing the `saveFile(ResponseBody, String, String)` signature would break every existing caller. So I add a `progressStep` field with a getter and a validating setter, and a constructor that takes the step. Because the class currently relies on the implicit no-argument constructor, I also declare an explicit public no-argument constructor. That keeps `new FileDownLoadObserver<File>() { ... }` subclasses compiling. The default is exposed as `DEFAULT_PROGRESS_STEP = 1`.

The setter accepts values from 1 to 100 and throws `IllegalArgumentException` for anything else. A step of 0 or less would make no sense, because the repeat check already blocks equal values. A step above 100 would hide everything except the first and the final report, which is almost certainly a mistake. The field is `volatile` because the setter may be called on a different thread from the one that runs saveFile. saveFile reads the field once into a local `step` at the start, so a single download uses one consistent rule from start to finish.

The decision itself lives in a small private static helper, `shouldReportProgress(progress, lastProgress, step)`. Its rules are these. An unchanged percentage is never reported. The first percentage of a download, marked by `lastProgress < 0`, is always reported. 100 is always reported as soon as it is reached, so a step that does not divide 100 evenly still ends on 100. Any other value is reported only once it is at least `step` points past the last reported one. In saveFile I keep an `int lastProgress = -1` next to `sum`, and I update it only when a report is actually made. That way the step is measured from the last value the caller saw, not from the last value computed.

I considered a few other approaches. The first was throttling by time, for example at most one callback per 100 ms. That needs a clock, makes tests depend on timing, and does not stop duplicate values. The second was throttling by byte count. That does not match what a percentage bar shows. The third was leaving it to subclasses to filter. Every subclass would then repeat the same bookkeeping, and the loop would still pay for the calls. Filtering on the percentage inside the loop is the smallest change that matches the callback's own unit.

There is one related gap that the throttling makes worse. `contentLength()` comes from headers. If the body turns out longer than declared, the current formula goes past 100. A body of 4096 bytes against a declared 2048 reports 100 and then 200. Under the new rules, 100 has to be the last report. So I cap the value with `Math.min(100, (sum * 100) / total)` before the cast. In that example the first chunk reports 100, and the second also computes 100, which is a repeat and is skipped. The cast to `int` now happens after the cap, so the long division can no longer overflow the int either.

Here are the same 1048576-byte example under the new lines. With the default step of 1, the first chunk reports 0, and then each of 1 through 100 is reported exactly once. That is 101 calls instead of 512. With a step of 10, the reports are 0, 10, 20 and so on up to 100, which is 11 calls. Progress rises by at most one point per chunk there, so it lands exactly on each multiple of 10. For a small body such as 10240 bytes read in full 2048-byte chunks, the values are 20, 40, 60, 80 and 100, all reported, exactly as today. Small files therefore see no difference.

Some things stay as they are. When `total` is zero or negative, no progress is reported at all, because the whole block still sits inside `if (total > 0)`. The file is still written chunk by chunk. The streams are closed the same way in the finally block, and the returned `File` is unchanged. The `onStart`, `onNext`, `onError` and `onComplete` mapping is untouched. Only the number and the maximum value of progress callbacks change.

Behaviour does change in ways a caller can notice, and the task asks for both. Repeated percentages no longer arrive. Values above 100 are no longer delivered. A subclass that counted callbacks to estimate chunks would see fewer of them. A subclass that simply displays the value sees the same final picture with less churn.

Several comments need updating so they stay true. The class header currently promises a report "as the bytes arrive", so it must describe the new rule. The javadoc on `onDownLoadProgress` only says 下载中. I will extend it to say that calls come only when the content length is known and positive, that values run from 0 to 100 without repeating within one saveFile call, and that they are spaced by the step except for the final 100. The comment beside the percentage calculation also gets a sentence about the cap.

One edge case deserves a note. Reads can return fewer than 2048 bytes, so the percentage might jump by several points between chunks. The helper handles this naturally. With a step of 10, a jump from 8 straight to 13 is reported as 13, and the next report waits until 23 or 100. Another case is a body that ends before reaching its declared length. Then 100 is never reported, which is honest, and the loop ends as it does today.

A test should use a fake `ResponseBody` with a known declared length and a subclass that records every `onDownLoadProgress` call. It should check several things. With step 1 on a large body, the values are strictly increasing, start at the first computed value, and end at 100. With step 10, the values are 0, 10, …, 100. A step that does not divide 100, such as 30, gives 0, 30, 60, 90 and 100. A body longer than its declared length never produces a value above 100. An unknown length produces no calls. The setter should reject 0 and 101.

@@ -3,7 +3,8 @@
  * onDownLoadStart, each onNext item to onDownLoadSuccess, and an error to onDownLoadFail, while
  * completion reports nothing. Subclasses implement the four abstract callbacks. saveFile is a
  * separate helper that streams a ResponseBody to disk and calls onDownLoadProgress, on whatever
- * thread runs it, as the bytes arrive.
+ * thread runs it, as the percentage advances: never twice with the same value, no more often than
+ * the progress step allows, and always with 100 once the declared length has been read.
  */
 package com.syrovio.garden.android.down;
 
@@ -20,9 +21,50 @@
  * 文件下载回调基类
  */
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+
+    /**
+     * 默认进度步长(百分比)
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Minimum number of percentage points between two progress callbacks. saveFile reads it once
+     * at the start of each call.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
+    public FileDownLoadObserver() {
+    }
+
+    /**
+     * @param progressStep minimum percentage points between two progress callbacks, 1 to 100
+     */
+    public FileDownLoadObserver(int progressStep) {
+        setProgressStep(progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the minimum number of percentage points between two progress callbacks. A step of 1
+     * reports every new percentage; a step of 10 reports roughly every tenth. The final 100 is
+     * always reported.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
     
     /**
      * 下载中
+     *
+     * <p>Called from saveFile only when the content length is known and positive. progress runs
+     * from 0 to 100 and never repeats a value within one call of saveFile; consecutive values are
+     * at least the progress step apart, except the final 100.
      */
     public abstract void onDownLoadProgress(int progress, long total);
 
@@ -84,6 +126,9 @@
         // progress is only reported when the total is known and positive.
         long total = body.contentLength();
         long sum = 0;
+        // Last percentage passed to onDownLoadProgress; -1 until the first report.
+        int lastProgress = -1;
+        int step = progressStep;
 
         // 储存下载文件的目录
         File dir = new File(destDir);
@@ -103,9 +148,13 @@
                 //下载中
                 if (total > 0) {
                     // sum * 100 is computed in long arithmetic before the division. For example,
-                    // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) ((sum * 100) / total);
-                    onDownLoadProgress(progress, total);
+                    // 512 of 2048 bytes gives 51200 / 2048 = 25. A body longer than its declared
+                    // length is capped at 100 so that 100 stays the last report.
+                    int progress = (int) Math.min(100, (sum * 100) / total);
+                    if (shouldReportProgress(progress, lastProgress, step)) {
+                        lastProgress = progress;
+                        onDownLoadProgress(progress, total);
+                    }
                 }
             }
             fos.flush();
@@ -130,4 +179,20 @@
         return file;
     }
 
+    /**
+     * Decides whether a newly computed percentage is passed to onDownLoadProgress. The first
+     * percentage of a download is always reported, a repeated one never is, 100 is reported as
+     * soon as it is reached, and anything else only once it is at least step points past the last
+     * reported value.
+     */
+    private static boolean shouldReportProgress(int progress, int lastProgress, int step) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        if (lastProgress < 0 || progress == 100) {
+            return true;
+        }
+        return progress - lastProgress >= step;
+    }
+
 }
